The transaction list screen can be left with nothing happening and no explanation. When the device is offline, getTransactionList quietly does nothing. When the reply body is null, progress is hidden but the view is never told anything. When a successful reply cannot be mapped into the transaction model, the exception escapes the callback instead of being reported. A missing or blank user id is still sent to the server.

Every call should end with the view being told what happened. These cases should reach the view's existing error path with a clear, readable message. Working requests must behave exactly as they do today.

Today getTransactionList only does anything when checkNetworkStatus returns true. In that case it shows progress and hands the request to AsyncInteractor, with the uid appended raw to the endpoint URL and the literal 44 as the request id. When the network check fails, the method simply falls through, and its own comment admits the caller never gets a callback. From the user's side, tapping into My Transactions while offline gets no spinner and no message from this presenter.

The completion path has two more holes. When responseJson is null, progress is hidden and then nothing else happens, because the whole body sits inside `if (responseJson != null)`. When status is true, the reply goes through Gson's fromJson into TransactionListModel. The surrounding catch only handles JSONException, but Gson signals a body it cannot bind by throwing JsonSyntaxException. That is unchecked and unrelated to org.json, so it escapes onRequestCompletion and probably ends up crashing whatever thread the interactor delivers on.

The uid is also taken on trust. An empty string makes the URL just the bare TRANSACTIONLIST endpoint, and a null uid becomes the text "null" on the end of it. Neither can name a real user, yet both cost a request and show a spinner.

The feature I want is a single guarantee. Every call to getTransactionList ends with exactly one report to the view: onSuccess, onError, or showToastMessage for transport failures, which onRequestCompletionError already handles. Four situations need to join that scheme: a blank uid, no network, an empty reply, and a reply Gson cannot map. Each gets a fixed message held in a static final String on the presenter, so a test can compare against the constant rather than retyping text.

For the channel I'm using onError rather than showToastMessage. onError is already how this presenter reports problems with the list itself, such as the server's message when status is false. A screen that renders an error state probably does it from onError. Adding a dedicated view callback for "offline" would mean widening the view interface and every implementor of it, which is more than this presenter should force. The existing method already carries a string, which is all these cases need.

For the uid, the check is null or empty after trimming, done before the network check so a bad id never shows progress. I'm deliberately not trimming the uid that gets sent, and not URL-encoding it. A uid with surrounding spaces still goes out exactly as today, so nothing the server currently receives changes. The offline branch likewise reports and returns without calling showProgress, so there is no progress to hide. While in this method I'm also giving the 44 a name, REQUEST_TRANSACTION_LIST. The value stays 44, so the pid reaching onSuccess is unchanged, and the comment next to the call is updated to say so.

In onRequestCompletion the null case becomes an explicit branch that calls onError with the empty-response message. The existing try block moves under an else, so the order of hideProgress, then the report, is preserved. The JSONException catch stays as it is, since missing status or message keys should still surface the exception text as they do now. I'm adding a JsonSyntaxException catch after it that reports the unreadable-response message and prints the stack trace the way the neighbouring catch does. That needs an import of com.google.gson.JsonSyntaxException, alongside the Gson import the file already has. The header comment also gains two sentences describing the one-report-per-call guarantee, since its description of the callbacks is otherwise incomplete.

Some examples. With uid "" and the network up, the present code shows progress and requests the bare endpoint. The new code calls onError(MSG_INVALID_UID), sends nothing and never shows progress. With uid "123" and checkNetworkStatus false, the present code does nothing visible; the new code calls onError(MSG_NO_NETWORK). With uid "123" online and a reply of {"status":true,...} whose fields have types TransactionListModel does not expect, the present code hides progress and then throws out of the callback. The new code hides progress and calls onError(MSG_UNREADABLE_RESPONSE). A well-formed successful reply still ends in onSuccess(44, model), and status false still ends in onError with the server's message.

There are edge cases to keep in mind. fromJson could in principle throw JsonIOException, but with a String source that is not a realistic path, so I'm not widening the catch to JsonParseException and swallowing more than I mean to. A reply where only responseArray is populated and responseJson is null will now produce the empty-response error. That seems right for this endpoint, which has always been read as an object. Nothing changes in onRequestCompletionError.

A test with a mocked view should pin each path. A blank or null uid calls onError(MSG_INVALID_UID) and neither checkNetworkStatus's follow-up showProgress nor the interactor. Offline calls onError(MSG_NO_NETWORK) with no showProgress. A null responseJson calls hideProgress then onError(MSG_EMPTY_RESPONSE). A mismatched successful body calls onError(MSG_UNREADABLE_RESPONSE) instead of throwing. A good body still yields onSuccess with pid 44. Across all of these, the test should assert that exactly one report reaches the view per call.

@@ -3,7 +3,9 @@
  * starts an asynchronous request with this presenter as the listener. The interactor then calls
  * onRequestCompletion or onRequestCompletionError. A successful reply is mapped as a whole into a
  * TransactionListModel with Gson. The view's progress indicator is shown before the request and
- * hidden in both callbacks.
+ * hidden in both callbacks. Every call ends in exactly one report to the view: onSuccess, onError,
+ * or showToastMessage for transport errors. A blank uid, a missing network, an empty reply and a
+ * reply Gson cannot map are each reported through onError instead of being dropped.
  */
 package com.lannozo.growtoshare.interfaces.gettransactionlist;
 
@@ -15,6 +17,7 @@
 import com.lannozo.growtoshare.models.transactionList.TransactionListModel;
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,13 @@
 
 public class GetTransactionListPresenterImpl extends BasePresenterImpl implements IGetTransactionListPresenter, OnRequestListener
 {
+    private static final int REQUEST_TRANSACTION_LIST = 44;
+
+    static final String MSG_INVALID_UID = "Unable to load transactions: no user id was given.";
+    static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    static final String MSG_EMPTY_RESPONSE = "The server returned an empty response. Please try again.";
+    static final String MSG_UNREADABLE_RESPONSE = "The transaction list could not be read. Please try again.";
+
     AsyncInteractor mAsyncInteractor;
     IGetTransactionListView iGetTransactionListView;
 
@@ -35,16 +45,25 @@
     @Override
     public void getTransactionList(String uid)
     {
-        // When checkNetworkStatus returns false, the method returns without showing progress or
-        // calling the view, so the caller never gets a callback.
-        if(iGetTransactionListView.checkNetworkStatus())
+        // A missing or blank uid cannot name a user, so it is reported instead of being sent to
+        // the endpoint.
+        if(uid == null || uid.trim().isEmpty())
         {
-            iGetTransactionListView.showProgress();
-            // The uid is appended to the endpoint URL as it is, with no encoding, and the literal
-            // 44 goes along as the request id argument.
-            mAsyncInteractor.validateCredentialsAsync(this, 44,(AppConstants.URL.TRANSACTIONLIST.getUrl()+uid),true);
+            iGetTransactionListView.onError(MSG_INVALID_UID);
+            return;
+        }
 
+        // Without a network the request is never sent, so the view is told why nothing loads.
+        if(!iGetTransactionListView.checkNetworkStatus())
+        {
+            iGetTransactionListView.onError(MSG_NO_NETWORK);
+            return;
         }
+
+        iGetTransactionListView.showProgress();
+        // The uid is appended to the endpoint URL as it is, with no encoding, and
+        // REQUEST_TRANSACTION_LIST (44) goes along as the request id argument.
+        mAsyncInteractor.validateCredentialsAsync(this, REQUEST_TRANSACTION_LIST,(AppConstants.URL.TRANSACTIONLIST.getUrl()+uid),true);
 
 
     }
@@ -57,8 +76,12 @@
 
         iGetTransactionListView.hideProgress();
 
-        // A null response hides progress but reaches neither onSuccess nor onError.
-        if (responseJson != null)
+        // A null response carries nothing to show, so it is reported as an error.
+        if (responseJson == null)
+        {
+            iGetTransactionListView.onError(MSG_EMPTY_RESPONSE);
+        }
+        else
         {
             try
             {
@@ -79,6 +102,11 @@
             }catch (JSONException e) {
                 iGetTransactionListView.onError(e.getMessage());
                 e.printStackTrace();
+            }catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when the reply does not fit
+                // TransactionListModel; without this catch it would escape the callback.
+                iGetTransactionListView.onError(MSG_UNREADABLE_RESPONSE);
+                e.printStackTrace();
             }
         }
     }
